On the work plan screen, adding a work item takes its members out of the list offered for the next item, and nothing ever puts them back. A wrong item cannot be taken out before publishing, and once a plan is published its members stay unavailable until the screen is reopened.

Tapping a pending item should ask for confirmation, then remove it and make its members selectable again in their usual team order. After a successful publish, the whole team should be selectable again. A failed publish must keep the pending items and their members as they are.

The pool of assignable members is numberPeople. The success callback of getTeamMember fills it once, and from then on the only code I find that touches it is lastPeople, which walks the list and calls iterator.remove() for every member whose id matches one of the chosen members. That is a one-way operation. The pool shrinks with each work item, and no path makes it grow again, although there are two moments at which it should.

The first moment is a mistake by the user. The click listener on the list adapter has an empty onItemClick, so a tap on a pending item does nothing. If somebody picks the wrong people, the item stays in dataList and will be published with the rest. Leaving the screen and starting over is probably the only way out, and that throws away every correct item as well.

The second moment is a successful publish. The callback clears dataList and refreshes the adapter, so the screen looks fresh, but numberPeople keeps its reduced content. Somebody who then wants to prepare a plan for another date is offered only the people left over from the first plan. If everyone was assigned, nobody is offered at all. A newly opened screen starts from the full team, so the two states should agree.

A concrete case shows the first problem. Suppose the team has ids [1, 2, 3], one item takes [2] and a second item takes [3]. Under the present lines numberPeople goes from [1, 2, 3] to [1, 3] and then to [1]. The user now notices that the first item is wrong. Tapping it has no effect, and member 2 cannot be given to any other item.

Under the new lines the same two additions also end with [1]. Tapping the first item and confirming leaves the second item alone in dataList, and the pool becomes [1, 2]. Member 3 is still held by the remaining item. If the user then publishes successfully, dataList is empty and the pool is [1, 2, 3] again, whereas the present lines would leave it at [1].

To give members back I have to know which members belong to which item. WorkPlanItemEntity may carry some form of that information, but I would have to check its fields, and the format it sends to the server is not something I want to lean on here. The list passed to lastPeople already contains exactly the chosen members, so I keep that list in assignedPeople, one entry per pending item, at the same index as the item in dataList.

The obvious alternative is to append the returned members to numberPeople when an item is removed. That is shorter, but it puts them at the end, so the order offered would depend on the history of additions and removals. It also means that several places adjust the pool step by step and can drift apart. I prefer to keep the complete team in teamMembers and let one function, refreshPeople, derive the pool from teamMembers and assignedPeople. Team order then comes for free.

refreshPeople clears numberPeople and fills it again instead of creating a new list. The add button passes numberPeople itself to showAddDialog, and it is a public val, so the object has to stay the same. The cost is a nested walk over team and assigned members after each change. For a team that a person assigns by hand this is negligible, so I see no reason for an index by id.

Deriving the pool also settles two small cases in the old loop. If the chosen list contained the same id twice, the inner for loop would call iterator.remove() twice for one element, which throws an IllegalStateException. The new check only asks whether any assigned member has that id. In addition, if an item is ever recorded before the team has loaded, the old callback would add all members as free, while refreshPeople leaves the assigned ones out.

I want a confirmation before removal, because a single tap on a list row is easy to make by accident and the item would have to be composed again. The platform's AlertDialog is enough for that. It shows a short question with a delete and a cancel button. Cancelling changes nothing, and the existing empty listener is the natural place to open it, so no layout has to change.

The position from the tap is used only to look up the item, and getOrNull ignores a position without one. The confirmed action then works on the item itself. Between the tap and the confirmation a running publish could finish and clear dataList, in which case a stored index would be out of range or point to something else. I search by reference with ===, since two items may have equal content, and do nothing if the item is gone.

The parallel lists need one discipline: they must change together. onActivityResult adds the item to dataList and then calls lastPeople, which appends the members, so both get the same index. Removal takes the same index from both, and a successful publish clears both. I keep the name and the parameter of lastPeople as they are, and its effect on the pool for a chosen list is still that those members disappear from it.

The error path of publishing needs no work. Clearing happens only in onSuccess, so after a failure the pending items keep their members and the same plan can be sent again. Callers that merely open WorkPlanActivity, as WorkFragment does through an Intent, are unaffected, because the way the screen is started does not change. The comments that describe how numberPeople is filled and trimmed do have to be brought up to date.

A test should load a team with ids [1, 2, 3], return two items holding [2] and [3], and check that the pool is [1]. Confirming the removal of the first item should give [1, 2] in that order and leave one pending item, while cancelling should leave everything alone. A successful publish should restore [1, 2, 3], and a failed one should keep both the items and the reduced pool. Removing the second of two items with equal content is worth a case too, as it pins the comparison by reference.

@@ -4,10 +4,12 @@
  * members not yet assigned. Each result appends one item to dataList and removes the chosen
  * members from numberPeople, so later dialogs offer only the remaining people. Publishing checks
  * that a date and at least one item exist, stamps every item with the date, sends them, and clears
- * the list on success.
+ * the list on success, which also makes the whole team assignable again. Tapping an item in the
+ * list removes it after a confirmation and gives its members back to numberPeople.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,9 +84,19 @@
 
     }
     /**
-     * Members still free to assign. It is filled by getTeamMember and shrunk by lastPeople.
+     * Members still free to assign, in team order. refreshPeople derives the content from
+     * teamMembers and assignedPeople. The list object itself always stays the same.
      */
     val numberPeople = mutableListOf<TeamMemberEntity.DataBeanX.DataBean>()
+    /**
+     * The whole team as the server returned it. Assigning members never changes this list.
+     */
+    private val teamMembers = mutableListOf<TeamMemberEntity.DataBeanX.DataBean>()
+    /**
+     * Members taken by each pending work item. The entry at an index belongs to the item at the
+     * same index of dataList, so both lists must grow, shrink and be cleared together.
+     */
+    private val assignedPeople = mutableListOf<List<TeamMemberEntity.DataBeanX.DataBean>>()
     /**
      * Pending work items. The adapter displays this list and addWorkPlan submits it.
      */
@@ -114,7 +126,8 @@
         mWorkPlanListAdapter = WorkPlanListAdapter(mContext, mutableListOf(),R.layout.adapter_work_plan_list)
         mWorkPlanListAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-
+                // The tap only asks. Nothing changes until the user confirms.
+                showRemoveDialog(position)
             }
 
         })
@@ -192,11 +205,14 @@
                 // A missing member list counts as a team without members.
                 for(item in (result.data?.data
                     ?: emptyList())){
-                    numberPeople.add(item)
+                    teamMembers.add(item)
                 }
+                // Members of items that are already pending are left out here as well.
+                refreshPeople()
 
                 // The listener is attached only on success, so tvAdd does nothing while loading or
-                // after an error. It passes numberPeople itself, which lastPeople later trims.
+                // after an error. It passes numberPeople itself, which refreshPeople keeps up to
+                // date.
                 findViewById<TextView>(R.id.tvAdd).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         showAddDialog(numberPeople)
@@ -225,7 +241,8 @@
             data?.let {
                 dataList.add(it.getSerializableExtra("item") as WorkPlanItemEntity)
                 mWorkPlanListAdapter.updateData(this.dataList)
-                // Removing the returned members keeps one person from being assigned to two items.
+                // The returned members are recorded for the item just added. This keeps one person
+                // from being assigned to two items.
                 lastPeople(it.getSerializableExtra("slit") as MutableList<TeamMemberEntity.DataBeanX.DataBean>)
             }
         }
@@ -237,17 +254,66 @@
      */
     fun lastPeople(list:MutableList<TeamMemberEntity.DataBeanX.DataBean>){
 
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked. Example: ids [1, 2, 3] with list ids [2] leave [1, 3].
-        val iterator = numberPeople.iterator()
-        while(iterator.hasNext()){
-            val aBeanList = iterator.next()
-            for(bBean in list){
-                if(aBeanList.id == bBean.id){
-                    iterator.remove()
-                }
-            }
-        }
+        // The item was added to dataList just before, so this entry gets the same index.
+        // Example: team ids [1, 2, 3] with list ids [2] leave [1, 3].
+        assignedPeople.add(list)
+        refreshPeople()
+    }
+
+
+    /**
+     * 重新计算可分配的人员
+     */
+    private fun refreshPeople(){
+
+        // Walking teamMembers keeps the team order, so a released member returns to the old place.
+        // Example: team ids [1, 2, 3] with assigned ids [[2], [3]] give [1], and [[3]] gives [1, 2].
+        numberPeople.clear()
+        for(member in teamMembers){
+            val isAssigned = assignedPeople.any { people ->
+                people.any { it.id == member.id }
+            }
+            if(!isAssigned){
+                numberPeople.add(member)
+            }
+        }
+    }
+
+
+    /**
+     * 询问是否删除一项工作安排
+     */
+    fun showRemoveDialog(position: Int){
+
+        // A position without a pending item is ignored.
+        val entity = dataList.getOrNull(position) ?: return
+
+        AlertDialog.Builder(mContext)
+            .setMessage("确定删除这项工作安排吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeWorkItem(entity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * 删除一项工作安排，并释放其人员
+     */
+    private fun removeWorkItem(entity: WorkPlanItemEntity){
+
+        // The item is searched by reference, because two items may have equal content and the list
+        // may have been cleared while the confirmation was open.
+        val index = dataList.indexOfFirst { it === entity }
+        if(index < 0){
+            return
+        }
+
+        dataList.removeAt(index)
+        assignedPeople.removeAt(index)
+        mWorkPlanListAdapter.updateData(dataList)
+        refreshPeople()
     }
 
 
@@ -268,6 +334,9 @@
                 EasyToast.DEFAULT.show(result.msg)
                 // On error nothing is cleared, so the user can publish the same items again.
                 dataList.clear()
+                // Without pending items the whole team can be assigned again.
+                assignedPeople.clear()
+                refreshPeople()
                 mWorkPlanListAdapter.updateData(dataList)
 
             }
